The check for whether a case name is already taken in a scene exists twice: once for a new case, and once for an existing case that must not collide with itself. Both forms carry their own copy of the same query against tc_scene_set, with the same filters, binding and cleanup. A change to what counts as a duplicate has to be made in both, and missing one would make adding and editing disagree. Keep the lookup in one place, leaving both existing checks callable as they are today and giving the same answers.

The two isCaseNameExist overloads answer almost the same question. Each builds a select on tc_scene_set filtered by CASE_NAME, project_id and FK_SCENE_ID, prepares it on the connection behind the passed Statement, binds caseName, reads at most one row and closes the result set and statement in a finally block. They differ in only two ways: the selected column, CASE_NAME in one and pk_Id in the other, and what happens once a row is found.

That repetition is the real weakness. The rule for what makes a name a duplicate sits in the where clause, and the where clause is written out twice. If someone later narrows or widens it, say to treat names differently by case, nothing forces the second copy to follow. Adding a case and editing one would then apply different rules to the same scene, and the code would still compile and look reasonable in each method taken alone.

The shared part is really a lookup: which row in this scene holds this name, if any. I want one private method, findSceneSetId, that returns the pk_id of the first matching row as an Integer, or null when there is none. The plain overload then only asks whether the result is non-null. The overload with sceneSetId asks whether it is non-null and different from that id. The yes-or-no decision stays in the public methods, and the query lives in one place.

The signatures suggest a shorter route, where the plain overload calls the other one with an id that no row can have, such as -1. I don't like it, because it rests on an assumption about generated keys that nothing here states, and a reader would have to work out why that number is safe. Adding a pk_id condition to the SQL for the editing case is also tempting, but it would alter results when several rows share a name, which is more than a tidy-up should do.

That multi-row case deserves care. Today the editing check looks only at the first row returned, and the query has no order by. Suppose case 7 is being edited and rows 7 and 9 both hold the name: if row 7 comes back first the answer is false, and if row 9 comes first it is true. The lookup also reads only the first row, so the same row order gives the same answer. It is an oddity, but I am keeping it and its explanatory comment, since changing it would be a separate decision.

Some values make the equivalence concrete. With no matching row, both checks leave flag at false today; afterwards the lookup gives null and both return false. With one matching row whose pk_id is 9, the plain check returns true now, and it still does because 9 is not null. Editing case 7 against that row gives true both ways, since 9 differs from 7. Editing case 9 against it gives false both ways, since the ids are equal.

Two details need attention. The plain check now selects pk_Id instead of CASE_NAME, which doesn't affect its result because it only cares that a row exists. The comparison with sceneSetId has to be numeric, so I unbox explicitly with intValue, which leaves no doubt that values and not Integer references are compared. A null result is tested first, so unboxing never runs on a missing row.

Both public signatures stay as they are, including the Statement parameter and the declared SQLException, so anything calling them keeps compiling. The program's DAO factory creates this class through its no-argument constructor, and that is untouched too. A test should pin down four cases against a scene: name absent, name held by another case, name held by the case itself, and the same name present only in a different scene or project, which must not count. Running each through both overloads would show that they still share one idea of a duplicate.

@@ -111,38 +111,20 @@
 	 * @throws SQLException
 	 */
 	public boolean isCaseNameExist(String caseName, int projectId, int sceneId, Statement stmt) throws SQLException {
-		boolean flag = false;
-		ResultSet rset = null;
-		PreparedStatement pstmt = null;
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select CASE_NAME from ").append(super.setDatabase(projectId)).append(".tc_scene_set where CASE_NAME = ?")
-					.append(" and project_id = ").append(projectId).append(" and FK_SCENE_ID = ").append(sceneId);
-			pstmt = stmt.getConnection().prepareStatement(sql.toString());
-			pstmt.setString(1, caseName);
-			rset = pstmt.executeQuery();
-			// One matching row is enough; the name is checked only within the given scene and
-			// project.
-			if (rset.next()) {
-				flag = true;
-			}
-		} finally {
-			super.closeSession(rset, pstmt, null, null);
-		}
-		return flag;
+		return findSceneSetId(caseName, projectId, sceneId, stmt) != null;
 	}
 	
 	/**
-	 * 检查该场景下是否含有相同的用例名称了,排除自己在外
+	 * 查询该场景下第一条使用该用例名称的记录的主键
 	 * @param caseName
 	 * @param projectId
 	 * @param sceneId
 	 * @param stmt
-	 * @return
+	 * @return 没有匹配记录时返回null
 	 * @throws SQLException
 	 */
-	public boolean isCaseNameExist(String caseName, int projectId, int sceneId,int sceneSetId, Statement stmt) throws SQLException {
-		boolean flag = false;
+	private Integer findSceneSetId(String caseName, int projectId, int sceneId, Statement stmt) throws SQLException {
+		Integer sceneSetId = null;
 		ResultSet rset = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -152,18 +134,32 @@
 			pstmt = stmt.getConnection().prepareStatement(sql.toString());
 			pstmt.setString(1, caseName);
 			rset = pstmt.executeQuery();
+			// Only the first matching row is read; the name is looked up only within the given
+			// scene and project.
 			if (rset.next()) {
-				// Only the first matching row is looked at. If its pk_id equals sceneSetId, it is
-				// the case itself and the result is false. Example: while editing case 7, a row
-				// with pk_id 7 gives false and a row with pk_id 9 gives true.
-				if(rset.getInt(1)!=sceneSetId){
-					flag = true;
-				}
-			}
-		} finally {
-			super.closeSession(rset, pstmt, null, null);
-		}
-		return flag;
+				sceneSetId = rset.getInt(1);
+			}
+		} finally {
+			super.closeSession(rset, pstmt, null, null);
+		}
+		return sceneSetId;
+	}
+	
+	/**
+	 * 检查该场景下是否含有相同的用例名称了,排除自己在外
+	 * @param caseName
+	 * @param projectId
+	 * @param sceneId
+	 * @param stmt
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean isCaseNameExist(String caseName, int projectId, int sceneId,int sceneSetId, Statement stmt) throws SQLException {
+		// Only the first matching row is looked at. If its pk_id equals sceneSetId, it is
+		// the case itself and the result is false. Example: while editing case 7, a row
+		// with pk_id 7 gives false and a row with pk_id 9 gives true.
+		Integer existingId = findSceneSetId(caseName, projectId, sceneId, stmt);
+		return existingId != null && existingId.intValue() != sceneSetId;
 	}
 	
 	/**
